The conversion tests check that settings take effect, but not that they stay where they were set. The case-insensitive key test only shows that field and table keys match while DatabasePlatform's static case flag is on. Nothing shows that keys differing only in case stay apart in the normal state, or that the finally block really turns the flag back off. Likewise, a null default set on one ConversionManager is never shown to leave real values alone or to stay out of another new manager. The tests should pin down this isolation, because a leaked setting would quietly change conversions and key lookups elsewhere.

The test class has two kinds of configuration. Null defaults belong to a ConversionManager instance. The DatabasePlatform case flag is static. Both are only checked from the switched-on side. booleansAndNullDefaults registers 0 as the Integer default on a manager of its own. It then checks that null becomes 0 for Integer and stays null for String. fieldsAndTablesEqualIgnoringCaseAreFoundInAHashtable turns the flag on and finds a DatabaseField and a DatabaseTable under names in a different case. It then resets the flag in a finally block. The header comment and the comment on the manager field both say that these settings must not leak, but no assertion holds the tests to that.

Start with the case flag, the sharper gap. Today nothing fails if DatabaseField or DatabaseTable start matching ignoring case all the time. The only case test expects a match, so it passes either way. If setShouldIgnoreCaseOnFieldComparisons(false) in the finally block did nothing, or someone dropped it, every assertion here would still pass. The broken state would only show up later, in some other test that depends on case-sensitive keys. That is exactly the leak the header comment warns about.

So I want one check of the opposite behaviour, used in two places. As a Hashtable key, DatabaseField("ID") should not be found under DatabaseField("id"), and DatabaseTable("EMPLOYEE") should not be found under DatabaseTable("Employee"). In both cases the exact name should still find the stored "value", so the null result cannot come from a lookup that never works. I put this in a private static helper, assertKeysDifferingInCaseStayApart. A new test calls it with the flag in its default off state, and the flag-on test calls it again after its finally block. With that, the same lines prove both the default behaviour and the restore.

For the off-state check I use unqualified names, "ID" against "id", and not the "EMP.ID" against "id" pair from the flag-on test. With the flag off, how a qualified name compares with an unqualified one is a separate question. It probably depends on how DatabaseField treats the table qualifier. That has nothing to do with case, so I keep it out. The only difference left between the two keys is the case of the letters. A miss then means exactly one thing.

Here is the example in numbers. With the flag off, after fields.put(new DatabaseField("ID"), "value"), fields.get(new DatabaseField("id")) should give null, and fields.get(new DatabaseField("ID")) should give "value". Today no line asks either question. Under the new lines the first must be null and the second must be "value". Inside the try block, with the flag on, the existing lookup of "id" against the stored "EMP.ID" still has to return "value". Right after the finally block the helper requires the misses again.

The flag-on test also gains direct checks. Its comment says that "EMP.ID" and "id" must agree on hashCode and on equals, but it only tests that through Hashtable.get. A Hashtable can find a key when only one direction of equals holds, depending on which object it calls equals on. I therefore assert equals both ways for the fields, and that their hashCode values are the same. For the tables I add one equals and the matching hashCode check. A Hashtable hit can still hide an asymmetric equals. These checks do not.

The helper sits after the flag-on test at the end of the class, with a short comment that it describes the state while the flag is off. The new off-state test goes just before the flag-on test, so the two read as a pair. JUnit does not fix the order of test methods, so the off-state test must not depend on running first. It only relies on the flag being off whenever no test has switched it on. The finally block guarantees that, and the helper call after the block now checks it.

On the ConversionManager side, booleansAndNullDefaults stops at null inputs. I add two sharper checks. A registered default must only replace null. On the manager that has 0 as its Integer default, converting "7" to Integer must still give 7, not 0. The old lines never pass a real value to that manager, so a default that overrode every conversion would go unnoticed. Second, defaults belong to the instance they were set on. A second new ConversionManager must still turn null into null for Integer, just as own does for String today.

I considered asserting that the shared default manager also turns null into null for Integer. I decided against it. The shared manager is used across the whole program. Whether some other part of the suite gives it defaults is not something this file controls, so the check would depend on things outside the file. A fresh manager is fully under the test's control and answers the same question: whether setDefaultNullValue writes into state shared between instances. If the defaults were kept in a static table, other.convertObject(null, Integer.class) would return 0, and the new assertion would catch it.

Two comments change to match. The header now says that null defaults reach neither the shared manager nor another new one. It also says that with the flag off, field and table keys differing only in case stay apart, and that the flag-on test checks afterwards that they are apart again. The comment on the manager field adds that a second new manager starts without the defaults. Every existing assertion stays as it is. I only add checks, and the flag-on test still restores the flag in the same finally block.

What the new lines must pin down comes to this. With the flag off, field and table keys that differ only in case miss, while exact names hit. With the flag on, equals holds both ways and hash codes agree. After the finally block, the misses return. A null default replaces only null, and stays on the manager it was set on. Each of these would fail on a plausible regression that every current assertion lets through.

@@ -1,10 +1,12 @@
 /*
  * Checks ConversionManager.convertObject on the shared default manager: conversions among strings,
  * numbers, dates, times, byte arrays, characters and booleans. It also checks the error code and
- * message of a failed conversion, and null defaults set on a manager of its own. The last test
- * switches DatabasePlatform's static case flag on so that DatabaseField and DatabaseTable keys
- * match ignoring case. It restores the flag in a finally block, since a static setting would
- * otherwise leak into later tests.
+ * message of a failed conversion, and null defaults set on a manager of its own, which reach
+ * neither the shared manager nor another new one. With DatabasePlatform's static case flag off, as
+ * it is by default, DatabaseField and DatabaseTable keys that differ only in case stay apart. The
+ * last test switches the flag on so that the keys match ignoring case. It restores the flag in a
+ * finally block, since a static setting would otherwise leak into later tests, and checks
+ * afterwards that the keys are apart again.
  */
 package com.branerio.integrator.internal.helper;
 
@@ -23,7 +25,8 @@
 class ConversionManagerTest {
     /**
      * The default manager is shared. The null-default test therefore works on a new
-     * ConversionManager, so its settings never reach this one.
+     * ConversionManager, so its settings never reach this one. It also checks that a second new
+     * manager starts without them.
      */
     private final ConversionManager manager = ConversionManager.getDefaultManager();
 
@@ -88,6 +91,20 @@
         // String, null stays null.
         assertEquals(Integer.valueOf(0), own.convertObject(null, Integer.class));
         assertNull(own.convertObject(null, String.class));
+        // The default only stands in for null. A real value still converts as usual, so "7" gives
+        // 7 and not the registered 0.
+        assertEquals(Integer.valueOf(7), own.convertObject("7", Integer.class));
+        // Defaults belong to the manager they were set on. Another new manager has none, so null
+        // stays null there even for Integer.
+        ConversionManager other = new ConversionManager();
+        assertNull(other.convertObject(null, Integer.class));
+    }
+
+    @Test
+    void fieldsAndTablesDifferingInCaseStayApartByDefault() {
+        // The case flag is off unless a test switches it on, so "ID" and "id" name different
+        // fields and "EMPLOYEE" and "Employee" different tables.
+        assertKeysDifferingInCaseStayApart();
     }
 
     @Test
@@ -99,11 +116,37 @@
             // A Hashtable lookup also needs equal hash codes. With the flag on, "EMP.ID" and "id"
             // must agree on hashCode and equals, despite the table qualifier and the case.
             assertEquals("value", fields.get(new DatabaseField("id")));
+            // A Hashtable hit can hide a one-sided equals, so equality is checked in both
+            // directions, together with the hash codes.
+            assertEquals(new DatabaseField("EMP.ID"), new DatabaseField("id"));
+            assertEquals(new DatabaseField("id"), new DatabaseField("EMP.ID"));
+            assertEquals(new DatabaseField("EMP.ID").hashCode(), new DatabaseField("id").hashCode());
             Hashtable tables = new Hashtable();
             tables.put(new DatabaseTable("EMPLOYEE"), "value");
             assertEquals("value", tables.get(new DatabaseTable("Employee")));
+            assertEquals(new DatabaseTable("Employee"), new DatabaseTable("EMPLOYEE"));
+            assertEquals(new DatabaseTable("EMPLOYEE").hashCode(), new DatabaseTable("Employee").hashCode());
         } finally {
             DatabasePlatform.setShouldIgnoreCaseOnFieldComparisons(false);
         }
+        // With the flag back off, keys differing in case miss again. This shows that the finally
+        // block really restored the setting for the tests that follow.
+        assertKeysDifferingInCaseStayApart();
+    }
+
+    /**
+     * Checks that a DatabaseField and a DatabaseTable whose names differ only in case are
+     * different keys, as they are while the case flag is off. The exact name still finds each key,
+     * so a miss cannot come from a lookup that never works.
+     */
+    private static void assertKeysDifferingInCaseStayApart() {
+        Hashtable fields = new Hashtable();
+        fields.put(new DatabaseField("ID"), "value");
+        assertNull(fields.get(new DatabaseField("id")));
+        assertEquals("value", fields.get(new DatabaseField("ID")));
+        Hashtable tables = new Hashtable();
+        tables.put(new DatabaseTable("EMPLOYEE"), "value");
+        assertNull(tables.get(new DatabaseTable("Employee")));
+        assertEquals("value", tables.get(new DatabaseTable("EMPLOYEE")));
     }
 }
